When usable server time is already stored, a subscriber can still be held up by a network query. If the background values are over 12 hours old, the subscriber waits for a foreground sync and gets its outcome, so an unreachable server can turn good stored time into a failure. Promoted background values are also announced only after a blocking refresh. Subscribers should get true as soon as usable time is stored, with any refresh following without affecting that answer or marking the clock as syncing. Newer background time should be used from the next subscription, even while the foreground values remain valid.

The valid-cache branch contradicts itself. It is entered only when cacheValid is true, yet if the config is enabled and isBackgroundCacheValid(43200000L) says no, it sets ntp.syncing and hands the emitter to syncFrom. The comment there says plainly that the subscriber waits and receives the real outcome of that sync. The age of the background values therefore decides whether a subscriber with perfectly usable foreground time depends on the network.

The promotion branch has a milder form of the same problem. It copies the background values over the foreground ones, at which point the answer is settled, and then runs syncFrom with a null emitter before calling onSuccess(TRUE). That refresh cannot change the answer, because the result is a constant, but it blocks, so the subscriber pays for a query it has no stake in.

The code already contains the right tool: syncFrom with null and true, which is how the promotion branch refreshes. I want both branches to answer first and then use that call. Keeping the foreground sync and mapping its failure to true would fix the false answer but not the wait. Moving the refresh to another scheduler would bring in threading and lifetime decisions this class does not make today. Reordering on the same thread is enough.

Switching the valid branch to a background refresh has a consequence I have to handle. The sync it runs today passes false, which for saveOffsets means the foreground keys and state, and syncFrom probably uses the flag the same way. A refresh with true would then fill only the background keys, and the foreground values would age until they expire. So the valid branch should first check whether the background values are within cacheDuration and have a larger elapsed time than ntp.state.elapsedBase, and promote them if so. I compare elapsed times rather than test for inequality as the stale branch does, because here the foreground values are still good and must never be replaced by older ones.

Take a foreground and background base of 10,000,000 and a subscription at 60,000,000, with the foreground cache still valid and the server unreachable. The background age is 50,000,000 ms, above 43,200,000, so today syncing becomes true and the emitter goes to syncFrom, which probably ends in false after a wait. Under the new order, 10,000,000 is not greater than 10,000,000, so nothing is promoted, the subscriber gets true at once, and the refresh fails without anyone depending on it.

Now suppose that refresh succeeds and stores a background elapsed time of 60,000,500. A subscription at 61,000,000 finds it greater than 10,000,000, promotes it and answers true from the newer values. The background age is then only 999,500 ms, so no further refresh starts. The price is that the subscription which triggers a refresh is served the older stored time, and the next one gets the new time. With the config disabled, the valid branch still answers true and does neither promotion nor refresh.

Two side effects need care. The valid branch no longer raises ntp.syncing, so other subscribers can keep using the stored time during a refresh, though two of them may each start one; anything else that reads the flag should be checked. Also, a runtime exception from the refresh now arrives after the emitter has been answered, so RxJava would treat it as undeliverable rather than pass it to the subscriber. It still has to be checked that syncFrom deals with its own failures. NtpClock keeps the subscription in its disposables, so disposal may interrupt a late refresh; the stored time survives that, and the refresh simply stays due.

Tests should pin down the order: onSuccess(TRUE) before syncFrom in both branches, with a null emitter and true as the last argument. They should also cover a failing refresh that still yields true, promotion when the background elapsed time is larger, and no promotion when it is equal or smaller. The final branch, where nothing usable is stored, should still set syncing and pass the emitter to a foreground sync. Since promotion and refresh are each needed in two places, I give each a small private method.

@@ -1,7 +1,8 @@
 /*
  * Decides on each subscription whether stored time can be used or an NTP query is needed, then
  * emits true or false. There are three paths: reuse the foreground values, promote newer
- * background values, or run a blocking foreground sync from the first server.
+ * background values, or run a blocking foreground sync from the first server. Only the last
+ * one makes the subscriber wait for the network; the others answer first and refresh afterwards.
  */
 package app.access.control;
 
@@ -36,15 +37,18 @@
             cacheValid = false;
         }
         if (cacheValid) {
-            // Resync when the background values are older than 12 hours
+            // An earlier refresh may have stored background values newer than the foreground ones.
+            // Older or equal values never replace a valid foreground cache.
+            if (ntp.config.enabled && ntp.isBackgroundCacheValid(ntp.config.cacheDuration)
+                    && SettingsUtils.getLongPref("key_ntp_bg_elapsed_time", -1L)
+                    > ntp.state.elapsedBase) {
+                promoteBackgroundValues();
+            }
+            // The stored time is usable whatever the network does, so answer before any refresh
+            emitter.onSuccess(Boolean.TRUE);
+            // Refresh when the background values are older than 12 hours
             if (ntp.config.enabled && !ntp.isBackgroundCacheValid(43200000L)) {
-                ntp.syncing = true;
-                // Even with a valid cache, the subscriber waits for this sync and receives its
-                // real outcome.
-                ntp.syncFrom(emitter, ntp.config.servers.get(0), false);
-            } else {
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
+                refreshBackgroundValues();
             }
         } else {
             NtpClock.NtpConfig config = ntp.config;
@@ -54,14 +58,9 @@
             if (config.enabled && ntp.isBackgroundCacheValid(config.cacheDuration)
                     && SettingsUtils.getLongPref("key_ntp_utc_time", -1L)
                     != SettingsUtils.getLongPref("key_ntp_bg_utc_time", -1L)) {
-                // Passing false writes the background values over the foreground keys and state.
-                ntp.saveOffsets(SettingsUtils.getLongPref("key_ntp_bg_offset", -1L),
-                        SettingsUtils.getLongPref("key_ntp_bg_utc_time", -1L),
-                        SettingsUtils.getLongPref("key_ntp_bg_elapsed_time", -1L), false);
-                // Runs synchronously before onSuccess and leaves syncing unset.
-                ntp.syncFrom(null, ntp.config.servers.get(0), true);
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
+                promoteBackgroundValues();
+                emitter.onSuccess(Boolean.TRUE);
+                refreshBackgroundValues();
             } else {
                 // Nothing usable is stored, so the subscriber gets the outcome of a full
                 // foreground sync.
@@ -70,4 +69,17 @@
             }
         }
     }
+
+    private void promoteBackgroundValues() {
+        // Passing false writes the background values over the foreground keys and state.
+        ntp.saveOffsets(SettingsUtils.getLongPref("key_ntp_bg_offset", -1L),
+                SettingsUtils.getLongPref("key_ntp_bg_utc_time", -1L),
+                SettingsUtils.getLongPref("key_ntp_bg_elapsed_time", -1L), false);
+    }
+
+    private void refreshBackgroundValues() {
+        // Runs synchronously on the subscribing thread, so call it only after the emitter has
+        // been answered. It has no emitter and leaves syncing unset.
+        ntp.syncFrom(null, ntp.config.servers.get(0), true);
+    }
 }
